Dragging the audio seek bar on an audio course article misbehaves. If the listener has paused the track, or never started it, any drag starts playback as soon as the finger lifts. The elapsed-time label does not follow the thumb while dragging. Before the track reports its length, or when the article has no audio URL at all, the bar can still be dragged and the drop is sent to the player. A seek should move the position without changing whether the audio plays. The bar should only be usable once there is a real track to seek in.

Audio articles get an AudioPlayer in showArticleDetail, and the activity registers itself as the seek bar's listener. Two callbacks do the seeking. onStartTrackingTouch pauses the player if it is playing. onStopTrackingTouch checks that the player is non-null and not playing, then calls seekTo with the bar's progress, calls play, and switches the icon to the playing animation. onProgressChanged is empty.

The flaw is in the condition in onStopTrackingTouch. When the drag ends it cannot tell a player it paused itself from one the user had already paused. Both look the same, because isPlaying is false either way, so both take the branch that resumes playback.

Take a paused track at 30000 ms out of 125000, dragged to 60000. Today the drop calls seekTo(60000) and play(), and the icon flips to playing. The user only wanted to move the position, and the audio starts anyway. After the fix the same drag seeks to 60000 and stays paused, and the icon keeps its paused frame.

The cure is to record, at the start of the drag, whether the audio was actually playing. I keep that in a boolean field, resumeAfterSeek. onStartTrackingTouch sets it from isPlaying and pauses only in that case. onStopTrackingTouch always seeks when a player exists, then resumes and sets the icon only if the flag is set, and clears the flag at the end. The player is paused for the whole drag, so a playing track is still not playing at the drop, and the resume goes through as before. For the "was playing" case the result stays the same: pause, seek, play, icon playing.

I thought about reading the icon state instead, or checking the position against the player. setMusicPlayState only drives an AnimationDrawable and keeps no state I can query. The player is already paused by the time the drag ends, so nothing else records the pre-drag state. A flag captured at the start of the drag is the only reliable source, and it sits beside the audioPlayer and timeFormat fields it belongs to.

The second gap is the range. The seek bar's max is set only in onPrepared, to the reported duration. Until then the bar keeps whatever range the layout gives it, probably the widget default of 100. A drag before preparation therefore sends a tiny millisecond value to seekTo and then starts playback. When the article has no audio URL, the player gets no source and no listener. Dragging the still-visible bar still calls seekTo and play on a player with nothing loaded.

To close that gap I reset the bar to zero and disable it when the audio block is set up. onPrepared enables it, right after setMax, so the bar becomes draggable only once its range matches the player's scale. Without a URL, onPrepared never fires and the bar stays disabled. I update the comment about the missing-URL case to say so.

I also clear resumeAfterSeek during that setup, so a stale value cannot carry into a new model. Gating the play button on preparation is tempting, but I leave it alone. The AudioPlayer may well prepare lazily on the first play, and blocking play until onPrepared could then leave the track unplayable.

The third gap is the elapsed label. onProgress writes tvUsetime only from player callbacks, and the player is paused during a drag, so the label stays at the old time until playback resumes. Today that comes at the drop, because no drag ends paused. With the new behaviour a paused seek would leave the label wrong indefinitely, so the label has to follow the thumb. onProgressChanged now writes timeFormat.format(progress) when fromUser is true. Player-driven changes are already handled by onProgress, so restricting this to user changes avoids writing twice. In the example, dragging to 60000 shows 01:00 during the drag and after the drop, where today it keeps showing 00:30 until the drop resumes playback.

I guard that write with timeFormat being non-null. timeFormat is built only in the audio branch, and the listener is only registered there too, but the check costs nothing if a later load switches type. The format call matches how onProgress and onPrepared already use it: an int autoboxed and passed to DateFormat.format, which accepts a Number.

Some edge cases behave as follows. With resumeAfterSeek set, the drop still checks isPlaying before calling play, so there is never a double start. onDestroy nulls audioPlayer, so a drag ending after destruction skips the seek but still clears the flag. Dragging to the very end while paused only seeks. Whether the player then raises onCompletion is up to AudioPlayer and probably does not happen without playback. Dragging to the end while playing resumes, and completion runs its existing reset. onCompletion and the play button are untouched.

A test should pin down four things. Dragging while paused leaves isPlaying false, keeps the paused icon frame and moves the position. Dragging while playing ends playing at the new position. The bar is disabled before onPrepared and for an article without an audio URL, and enabled afterwards. During a user drag the elapsed label shows the thumb's time in the mm:ss format.

@@ -154,6 +154,11 @@
      * local offset added; built only for audio articles.
      */
     private SimpleDateFormat timeFormat = null;
+    /**
+     * Whether the audio was playing when the user began dragging the seek bar; playback resumes
+     * after the drag only in that case, so a paused track stays paused after a seek.
+     */
+    private boolean resumeAfterSeek = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -254,10 +259,16 @@
             llMusicLayout.setVisibility(View.VISIBLE);
             tvMusicTitlename.setText(StringUtils.toSafeString(model.getAudio_name()));
             tvMusicFrom.setText(StringUtils.toSafeString(model.getAudio_brief()));
+            // The bar starts at zero and stays disabled until the player reports its duration, so
+            // a drag never seeks on a range that does not match the player or on a player with no
+            // source.
+            appCompatSeekBar.setProgress(0);
+            appCompatSeekBar.setEnabled(false);
+            resumeAfterSeek = false;
             // This activity receives the seek bar drags so it can pause and seek the player.
             appCompatSeekBar.setOnSeekBarChangeListener(this);
-            // Without an audio URL the bar is still shown, but the player gets no source and no
-            // listener.
+            // Without an audio URL the bar is still shown but stays disabled, since the player
+            // gets no source and no listener.
             if (!StringUtils.isEmpty(model.getAudio_url())) {
                 audioPlayer.setAudioUrl(model.getAudio_url());
                 audioPlayer.setAudioListener(new AudioPlayerListener() {
@@ -267,6 +278,9 @@
                         // onProgress and the drag position later passed to seekTo use the same
                         // scale.
                         appCompatSeekBar.setMax(duration);
+                        // Seeking becomes possible only now that the bar's range matches the
+                        // player's duration.
+                        appCompatSeekBar.setEnabled(true);
                         tvUsetime.setText("00:00");
                         tvTotleTime.setText(String.valueOf(timeFormat.format(duration)));
                     }
@@ -500,14 +514,20 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While the user drags, the elapsed label follows the thumb; player-driven changes are
+        // already written by onProgress.
+        if (fromUser && timeFormat != null) {
+            tvUsetime.setText(timeFormat.format(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         //开始拖动seekBar进度条时调用
         //判断是否正在播放音乐，是则暂停
-        if (audioPlayer != null && audioPlayer.isPlaying()) {
+        // Remember whether the audio was playing so the end of the drag can restore that state.
+        resumeAfterSeek = audioPlayer != null && audioPlayer.isPlaying();
+        if (resumeAfterSeek) {
             //暂停音频
             audioPlayer.pause();
         }
@@ -517,15 +537,19 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         //停止拖动seekBar的进度条时调用，拖动停止后要执行的操作
         //判断是否为null，第一次拖动时没有初始化就停止拖动，或者在离开界面之后拖动，会报空指针
-        //当停止拖动进度条时 播放器没有播放音频，重新播放并开始播放
-        if (audioPlayer != null && !audioPlayer.isPlaying()) {
+        if (audioPlayer != null) {
             //跳转到拖动的位置
             audioPlayer.seekTo(seekBar.getProgress());
-            //继续播放音频
-            audioPlayer.play();
-            // The icon switches to playing to match the resumed player.
-            setMusicPlayState(1);
-        }
+            // Playback resumes only when it was running as the drag began; a paused track stays
+            // paused at the new position and keeps its paused icon.
+            if (resumeAfterSeek && !audioPlayer.isPlaying()) {
+                //继续播放音频
+                audioPlayer.play();
+                // The icon switches to playing to match the resumed player.
+                setMusicPlayState(1);
+            }
+        }
+        resumeAfterSeek = false;
     }
 
     @Override
